In the annotation toolbar, undo and clear-page always look available, even when there is nothing to undo or clear. Let the screen tell the toolbar when each action is unavailable, so that button greys out and ignores taps. Existing callers should see no difference.

The two action buttons pass onUndo and onClearPage straight to IconButton and say nothing about whether the action can do anything. IconButton is enabled by default, so on a page with no strokes both icons look as live as on a full one, and a tap calls back into the screen for no visible result. The toolbar cannot work this out for itself: its parameters carry the current tool, the current color and callbacks, but nothing about the annotations on the page. The information has to come from the caller.

I add two booleans, canUndo and canClearPage, and hand each to the matching button's enabled argument. One shared flag would be shorter, but the two answers can differ: if the screen keeps its undo history separately from what is drawn, a page with saved annotations may be clearable while there is nothing to undo. Hiding the buttons instead would make the row change width as the user draws, so a disabled state is calmer. Neither Icon sets a tint, so both take the content color that IconButton provides, and the greyed look comes from Material without any color logic here.

Both parameters default to true and go after modifier, so positional and named calls written against the present signature keep their meaning. With canUndo = false and canClearPage = true, a tap on undo invokes onUndo today, since there is no way to express the first value; afterwards it invokes nothing, while clear-page still calls onClearPage. With neither argument given, both taps reach their callbacks as they do now.

The comment above the buttons says they have no enabled state and are always tappable, which stops being true, so it has to be reworded; the lack of a confirmation still holds and stays in it. The screen that owns the annotations probably needs a follow-up to pass real values, because until then the defaults apply. A Compose UI test should pin down that each flag disables only its own button, that a disabled button does not fire its callback, and that omitting both leaves the two buttons enabled.

@@ -43,7 +43,9 @@
     onColorSelected: (Color) -> Unit,
     onUndo: () -> Unit,
     onClearPage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canUndo: Boolean = true,
+    canClearPage: Boolean = true
 ) {
     Row(
         modifier = modifier.padding(8.dp),
@@ -109,16 +111,23 @@
             }
         }
 
-        // Undo and clear-page forward their callbacks directly, with no enabled state or
-        // confirmation, so both are always tappable.
-        IconButton(onClick = onUndo) {
+        // Undo and clear-page forward their callbacks directly, with no confirmation. The caller
+        // decides through canUndo and canClearPage whether each one is enabled; a disabled button
+        // is greyed out and does not report taps. Both are enabled by default.
+        IconButton(
+            onClick = onUndo,
+            enabled = canUndo
+        ) {
             Icon(
                 imageVector = Icons.Default.Undo,
                 contentDescription = stringResource(R.string.cd_undo)
             )
         }
         
-        IconButton(onClick = onClearPage) {
+        IconButton(
+            onClick = onClearPage,
+            enabled = canClearPage
+        ) {
             Icon(
                 imageVector = Icons.Default.ClearAll,
                 contentDescription = stringResource(R.string.cd_clear_page)
